In cloud mode, a recognition session can be started before the grammar build has delivered its id, or after that build has failed, and the session then runs without the command grammar. A start made too early should wait for the grammar and then begin by itself. If the grammar cannot be built, the listener should get the recognizer-failed error, and the next start should try the build again. Stopping during the wait should report a recognition failure; cancelling or destroying should drop the waiting start silently. Starts with a saved grammar id should behave as they do today.

The weak point is the gap between creating the recognizer and having a grammar to recognize with. createRecognizer asks the engine to build a grammar and returns straight away, and the outcome arrives later in grammarListener. The header comment describes the link: in cloud mode the listener saves the returned grammar id to SharedPreferences, and setParam reads it back before each session. Nothing makes a start wait for that id.

startSpeechRecognizer shows the cause plainly. Once it has a device list and a recognizer, it calls setParam as a bare statement and goes on to mAsr.startListening whatever happened. If no id is saved, the session begins without the grammar that turns speech into commands. The user talks, and the result is probably either an engine error or text that the parser cannot use, so the app sees a vague recognition failure for something that is only a matter of timing.

The second half of the problem is a failed build. When buildGrammar returns a nonzero code, or grammarListener receives an error, the present code writes a log line and does nothing else. On an installation that has never saved an id, every later start then runs without a grammar until somebody calls createRecognizer again. A phone that is offline at the first launch is a likely way to get there, and the caller has no signal telling it to recreate anything.

The simplest remedy would be to look at what setParam returns and report an error when it is false. I reject that as the whole answer, because it turns a short wait into a failure that each caller must handle with its own retry, without knowing when to retry. This class owns both the build and the session, so it is the one place that knows when the grammar arrives. Holding the start here costs two booleans and keeps the public methods as they are.

I also consider blocking inside startSpeechRecognizer until the build ends. That is worse: the caller is probably on the main thread, and if the engine delivers its callbacks there too, the wait would never end. A remembered start that is resumed from the listener avoids the question.

So I keep one flag for a build under way and one for a start that is held back. The build steps move out of createRecognizer into a private method that raises the first flag, so that a start can ask for the build again. Every ending of a build, whether refused at once, failed later or finished, goes through one method that does nothing unless a start is held. If one is, that method clears the flag and either begins the session or reports ERROR_RECOGNIZER_FAILED, depending on whether an id is now saved. Clearing the flag first means that a refusal followed by a callback cannot produce two answers.

The check is on the saved id and not on the absence of an error. A build could finish without an error and still hand over an empty id, and then there is nothing to recognize with. Asking the preferences covers that case without a separate rule. Local mode uses a fixed grammar and no saved id, so the check counts it as ready and its starts go on as before.

Take a first run in which createRecognizer is followed at once by a start with a list of one device, and the id "g1" arrives a moment later. Today the start calls cancel, then setParam, then startListening, all before "g1" exists, and the arrival of "g1" changes nothing for that session. With the new behaviour the start stores the list, marks itself as held and returns. When "g1" arrives, the listener finds the held start, setParam now has an id to read, and startListening runs with the same device list.

Take a second run in which buildGrammar returns 5 during createRecognizer. Today that 5 is logged, and the next start opens a session with no grammar. Afterwards, the 5 is still logged and the build flag drops to false. The next start sees no id and no build under way, so it holds itself and asks for the build again. If the call returns 5 once more, the listener gets ERROR_RECOGNIZER_FAILED immediately. If it returns 0, the start waits for the callback. There is no automatic loop: one start causes at most one new build.

Cancelling needs care. startSpeechRecognizer and cancelSpeechRecognizer both call mAsr.cancel() today, and I do not want that call to end a build that a held start depends on, because the callback might then never come. While a build runs and no id is saved, no session can be active, since starts are held, so the engine cancel is unnecessary and I skip it. Once an id is saved, the cancel happens exactly as now, even if a rebuild is still running.

The other lifecycle calls must each settle the held start. The program drives stop, cancel and destroy on the same shared instance, so any of them can arrive during the wait. After a stop, a caller normally expects an outcome, and silence could leave its screen waiting, so stop drops the held start and reports ERROR_RECOGNITION_FAILED. Cancel means that the caller no longer cares, so it says nothing. Destroy also clears both flags, so a late callback cannot begin a session on a destroyed engine. A fresh start replaces a held one, and a start with a null list leaves nothing waiting, which matches its present meaning of starting no session.

The error codes stay within what the listener already receives. The start path builds a RecognitionError in two places today, once for a missing recognizer and once for a refused startListening. I need both kinds again for the held start, so two small private methods carry them, with the same codes, messages and null third argument. The handlers for results and engine errors keep their own code, since they have no part in this.

One thing still has to be checked against the engine: whether startListening is accepted from inside the onBuildFinish callback. If it were refused, it would return a nonzero code and the listener would get ERROR_RECOGNITION_FAILED, so the caller is never left without an answer. I also assume that callbacks and public calls arrive on the same thread, which is probably how the class is already used, so I add no locking.

A test with a fake recognizer and listener should pin down the order of events. With no saved id, startListening must not be called until onBuildFinish delivers one, and then exactly once. A failed build must give one recognizer error, and the following start must call buildGrammar again. Stop during the wait must give one recognition error, while cancel and destroy give none and a later onBuildFinish starts nothing. With an id already saved, a start must reach startListening at once, even while a build is running.

@@ -3,7 +3,8 @@
  * parsed commands on to the registered MsmartRecognizerListener. createRecognizer reads a grammar
  * file and starts an asynchronous grammar build; in cloud mode grammarListener saves the returned
  * grammar id to SharedPreferences, and setParam reads it back before each session.
- * startSpeechRecognizer only starts when it is given a device status list. In onResult, the result
+ * startSpeechRecognizer only starts when it is given a device status list, and in cloud mode a start
+ * made before a grammar id is saved is held until the grammar build ends. In onResult, the result
  * JSON is parsed into a Command and routed by domain to a result map, ConversationCommandProxy or
  * XFCommandProxy, and some device operations are throttled to one every ten seconds.
  */
@@ -76,6 +77,18 @@
      */
     private String mEngineType = "cloud";
 
+    /**
+     * True from the moment a grammar build is asked for until it is refused or grammarListener gets
+     * its outcome.
+     */
+    private boolean mGrammarBuilding = false;
+
+    /**
+     * True while a start is held back because no grammar id is saved yet. finishPendingStart ends
+     * the wait.
+     */
+    private boolean mStartPending = false;
+
 
     public IFlyASRService() {
     }
@@ -96,6 +109,16 @@
         this.mContext = context;
         //创建识别对象
         mAsr = SpeechRecognizer.createRecognizer(context, mInitListener);
+        buildGrammar(context);
+        LogUtils.d(TAG, "IFYService createRecognizer(),mEngineType=" + mEngineType);
+    }
+
+    /**
+     * Starts the asynchronous grammar build. Called when the recognizer is created, and again by a
+     * start that finds neither a saved grammar id nor a build under way.
+     */
+    private void buildGrammar(Context context) {
+        mGrammarBuilding = true;
         // Stays 0 when neither engine branch matches, so no build error is logged in that case.
         int ret = 0;
         if ("local".equals(mEngineType)) {
@@ -134,8 +157,37 @@
 
         if (ret != 0) {
             LogUtils.e(TAG, "语法构建失败,错误码：" + ret);
-        }
-        LogUtils.d(TAG, "IFYService createRecognizer(),mEngineType=" + mEngineType);
+            // A refused build may never reach grammarListener, so a held start is ended here.
+            mGrammarBuilding = false;
+            finishPendingStart();
+        }
+    }
+
+    /**
+     * Only cloud mode needs a saved grammar id; local mode uses a fixed one.
+     */
+    private boolean isGrammarReady() {
+        if (!"cloud".equalsIgnoreCase(mEngineType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mSharedPreferences.getString(KEY_GRAMMAR_ABNF_ID, null));
+    }
+
+    /**
+     * Ends the wait of a held start once the grammar build is over: the session begins if a grammar
+     * id is saved, otherwise the listener gets ERROR_RECOGNIZER_FAILED. Does nothing when no start
+     * is held.
+     */
+    private void finishPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        if (isGrammarReady()) {
+            beginListening();
+        } else {
+            notifyRecognizerFailed();
+        }
     }
 
     @Override
@@ -246,6 +298,9 @@
             } else {
                 LogUtils.e(TAG, "语法构建失败,错误码：code=" + error.getErrorCode() + ",msg=" + error.getErrorDescription());
             }
+            // Runs after the id is saved, so a held start can already read it.
+            mGrammarBuilding = false;
+            finishPendingStart();
         }
     };
 
@@ -264,10 +319,9 @@
 
     @Override
     public void startSpeechRecognizer(List<Map<String, Object>> deviceStatusList) {
-        if (mAsr != null) {
-            // Cancels any session still running before a new one is set up.
-            mAsr.cancel();
-        }
+        // A new start replaces a held one and cancels any session still running.
+        mStartPending = false;
+        cancelSession();
         if (deviceStatusList != null) {
             LogUtils.e(TAG, " IFLY startSpeechRecognizer 》》  deviceStatusList=" + deviceStatusList);
         }
@@ -275,25 +329,57 @@
         // A null list starts no session and no callback is sent to the listener.
         if (mDeviceStatusList != null) {
             if (mAsr == null) {
-                if (mListener != null) {
-                    RecognitionError recognitionError = new RecognitionError(ExCode.ERROR_RECOGNIZER_FAILED, ExCode.getMessage(ExCode.ERROR_RECOGNIZER_FAILED), null);
-                    mListener.onError(recognitionError);
+                notifyRecognizerFailed();
+            } else if (isGrammarReady()) {
+                beginListening();
+            } else {
+                // The start is held until the build ends. If the last build failed, a new one is
+                // asked for; the flag is set first because the build can be refused at once.
+                mStartPending = true;
+                if (!mGrammarBuilding) {
+                    buildGrammar(mContext);
                 }
-            } else {
-                // Parameters are cleared and set again on every start, because the first
-                // setParameter call wipes all earlier values.
-                setParam();
-                int ret = mAsr.startListening(mRecognizerListener);
-                // A nonzero return means the session did not start; the caller gets
-                // ERROR_RECOGNITION_FAILED.
-                if (ret != 0) {
-                    LogUtils.e(TAG, "识别失败,错误码: " + ret);
-                    if (mListener != null) {
-                        RecognitionError recognitionError = new RecognitionError(ExCode.ERROR_RECOGNITION_FAILED, ExCode.getMessage(ExCode.ERROR_RECOGNITION_FAILED), null);
-                        mListener.onError(recognitionError);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the session parameters and starts listening.
+     */
+    private void beginListening() {
+        // Parameters are cleared and set again on every start, because the first
+        // setParameter call wipes all earlier values.
+        setParam();
+        int ret = mAsr.startListening(mRecognizerListener);
+        // A nonzero return means the session did not start; the caller gets
+        // ERROR_RECOGNITION_FAILED.
+        if (ret != 0) {
+            LogUtils.e(TAG, "识别失败,错误码: " + ret);
+            notifyRecognitionFailed();
+        }
+    }
+
+    /**
+     * Cancels the running session. The engine is left alone while the first grammar id is awaited:
+     * no session can be running then, and a cancel might end the build.
+     */
+    private void cancelSession() {
+        if (mAsr != null && (!mGrammarBuilding || isGrammarReady())) {
+            mAsr.cancel();
+        }
+    }
+
+    private void notifyRecognizerFailed() {
+        if (mListener != null) {
+            RecognitionError recognitionError = new RecognitionError(ExCode.ERROR_RECOGNIZER_FAILED, ExCode.getMessage(ExCode.ERROR_RECOGNIZER_FAILED), null);
+            mListener.onError(recognitionError);
+        }
+    }
+
+    private void notifyRecognitionFailed() {
+        if (mListener != null) {
+            RecognitionError recognitionError = new RecognitionError(ExCode.ERROR_RECOGNITION_FAILED, ExCode.getMessage(ExCode.ERROR_RECOGNITION_FAILED), null);
+            mListener.onError(recognitionError);
         }
     }
 
@@ -303,7 +389,11 @@
         // This stamp is usually replaced by the one set in onEndOfSpeech, so the reported time is
         // mostly measured from the end of speech.
         mTimeBegin = System.currentTimeMillis();
-        if (mAsr != null) {
+        if (mStartPending) {
+            // Nothing was recorded yet, but a caller that stops still expects an outcome.
+            mStartPending = false;
+            notifyRecognitionFailed();
+        } else if (mAsr != null) {
             mAsr.stopListening();
         }
     }
@@ -311,13 +401,16 @@
     @Override
     public void cancelSpeechRecognizer() {
         LogUtils.d(TAG, " IFLY cancelSpeechRecognizer  ");
-        if (mAsr != null) {
-            mAsr.cancel();
-        }
+        // A held start is dropped without a callback.
+        mStartPending = false;
+        cancelSession();
     }
 
     @Override
     public void destroy() {
+        // A build result that arrives after this point must not start a session.
+        mStartPending = false;
+        mGrammarBuilding = false;
         if (mAsr != null) {
             // The running session is cancelled before the engine is destroyed, and the device list
             // is cleared so a new start needs a new one.
